The daily refresh of the remaining share-unlock count happens silently. When a new server config arrives on a new day, or for an account with no stored reset date, the count is set back to the configured free amount, but nothing else in the app can find out that this has just happened. A screen showing the old count has no cue to redraw or to tell the user that free unlocks are available again. Let one interested party be told when a refresh takes place, after all values of that config are saved. Saved values and reset rules must stay as they are.

The handler decides on each config whether the remaining share-unlock count is due for its daily reset. If z is set, which by the comment above it probably means that no date is stored, it writes today's date and calls setShareUnlockTimesLeft with getFreeUnlockCount. If the stored date differs from today's, it does exactly the same in a second branch. Otherwise it leaves the count alone. After that it stores the interval, and Unit.INSTANCE is returned whichever way the decision went.

So the one moment at which the app knows that a refresh has happened is lost as soon as the branch ends. The return value carries nothing, and by then the stored date already equals today's, so code that compares the dates later finds no trace of the transition. A screen could poll the count, but a count that goes from 3 to 3 because the user spent nothing yesterday looks the same as no refresh at all. The information has to come from the place that takes the decision.

I want an optional listener on the handler. The success collector hands VideoConfigHandler.instance to setOnSuccess, so the shared instance is the object that sees these configs, and a setter on it is enough for interested code to reach. Changing what invoke returns is the other obvious route, but the handler is used as a success callback and its result is probably ignored there, so a different return value would reach nobody and would break the Unit convention. With no listener registered, the handler writes the same keys in the same order as today.

The two reset branches have identical bodies, and both have to count as a refresh. Rather than set a flag twice, I fold the two conditions into one boolean, dailyReset, which is z or a stored date that does not equal today's. The or short-circuits, so the comparison still runs only when z is false, just as the else-if has it. The body then stands once, and the same boolean decides later whether the listener is called.

The listener is called after shareUnlockInterval is stored, not inside the reset block. Called earlier, it could read the interval left over from the previous config while already holding the new count. I pass it the VideoConfig itself rather than a bare number, since the config holds the free count along with its other settings and the listener need not look them up again.

Take a stored date of 2024-05-01, a current date of 2024-05-02 and a config whose free unlock count is 3. Today the date becomes 2024-05-02, the count becomes 3 and nobody hears of it; with the listener in place the same two writes happen, the interval is stored, and the listener receives that config once. If a second config arrives on 2024-05-02, the dates match, the count is kept both now and afterwards, and the listener stays quiet.

Some edges need care. The shared instance lives as long as the process, so a screen that registers itself must be able to leave; passing null clears the listener, and the comment on the setter says so. Registration and delivery may happen on different threads, so the field is volatile and I read it into a local before the null check. Lambda is serializable in the Kotlin library, which is why the field is also transient. A refresh that happens while no listener is registered is not replayed. If the listener throws, the exception leaves invoke, but every key is already stored by then.

A test should pin down four cases: no stored date, an older date, today's date, and no listener registered. The first two should each give exactly one call with the same config object, the third none, and the fourth the same stored values without a failure. It is also worth asserting, from within the listener, that the new interval is already in the store, because that ordering is easy to lose in later work.

@@ -3,6 +3,8 @@
  * share-unlock limit and interval are written on every call, while the remaining share-unlock
  * count is reset at most once per calendar day per user. The day check compares today's yyyy-MM-dd
  * string with a date stored under a key made from resetShareUnlockTimesLeft plus the user id.
+ * One optional listener is told whenever that daily reset takes place, once the whole config
+ * has been stored.
  */
 package app.shortvideo;
 
@@ -23,8 +25,23 @@
 
     public static final VideoConfigHandler instance = new VideoConfigHandler();
 
+    // Transient because Lambda is serializable and a listener need not be.
+    private transient volatile Function1<? super VideoConfig, ?> onDailyReset;
+
     public VideoConfigHandler() {
         super(1);
+    }
+
+    /**
+     * Sets the listener that is told when the remaining share-unlock count has been reset for a
+     * new day, or for a user without a stored reset date. It replaces any earlier listener.
+     *
+     * The listener receives the config that caused the reset, on the thread that delivered it.
+     * A reset that happens while no listener is set is not reported later. The shared instance
+     * lives as long as the process, so a screen should pass null here when it goes away.
+     */
+    public void setOnDailyReset(Function1<? super VideoConfig, ?> listener) {
+        this.onDailyReset = listener;
     }
 
     @Override
@@ -56,15 +73,20 @@
             // With no stored date, or one from another day, the date is rewritten to today and the
             // count is reset from getFreeUnlockCount. When the stored date equals today, the
             // current count is kept.
-            if (z) {
-                mmkvStore.put(Intrinsics.stringPlus(UserPrefsKt.resetShareUnlockTimesLeft, UserPrefsKt.getUserId()), format);
-                UserPrefsKt.setShareUnlockTimesLeft(videoConfig.getFreeUnlockCount());
-            } else if (!Intrinsics.areEqual(string, format)) {
+            boolean dailyReset = z || !Intrinsics.areEqual(string, format);
+            if (dailyReset) {
                 mmkvStore.put(Intrinsics.stringPlus(UserPrefsKt.resetShareUnlockTimesLeft, UserPrefsKt.getUserId()), format);
                 UserPrefsKt.setShareUnlockTimesLeft(videoConfig.getFreeUnlockCount());
             }
             int intervalDuration = videoConfig.getIntervalDuration();
             mmkvStore.put(UserPrefsKt.shareUnlockInterval, intervalDuration);
+            // The listener comes last, so that it finds every key of this config already stored.
+            if (dailyReset) {
+                Function1<? super VideoConfig, ?> listener = this.onDailyReset;
+                if (listener != null) {
+                    listener.invoke(videoConfig);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
